Pressing back on the menu when there is no advert to show brings up "Are you sure you want to exit?". The tests only ever answer No and check that the menu stays open. Nothing checks that answering Yes actually closes the menu, so a broken Yes button would go unnoticed.

The Yes answer should be covered in the same three situations already checked for No: no advert listed, server down, and no network. The existing No checks must stay exactly as strict. Without this, the main way out of the app is untested.

Today the exit question is exercised only through backWithoutAdvertAsksToExitAndNoStays. That test walks three situations in which Menu has no advert to show. First the server answers but lists no advert. Then the server is stopped so the request fails. Last, the active network is set to null. Each time it hands a freshly launched menu to assertExitQuestion. That helper resets ShadowAlertDialog and presses back. It waits with idleUntil until an AlertDialog that is not a ProgressDialog appears, then checks the message "Are you sure you want to exit?". It clicks AlertDialog.BUTTON_NEGATIVE, idles the main looper, and asserts that the question is gone and that menu.isFinishing() is false.

So half of the question is pinned down and the other half is not. The positive button is never pressed anywhere in the file. If Menu wired Yes to nothing, or only dismissed the dialog, every test would still pass. The exit question is how a user leaves the launcher screen, so this gap sits on a behaviour that matters.

What I want is the Yes answer checked in the same three situations, with the same waiting and the same message check. Copying the whole No test into a Yes test would duplicate the setup for three situations. That includes the g_server.stop() call and the ConnectivityManager lookup. The two copies would drift apart. The cleaner shape follows from what the code already does. The three situations are a fixed sequence, and the only thing that differs is which answer is given and what is expected afterwards.

So assertExitQuestion takes a boolean leave next to the menu. When leave is true it clicks AlertDialog.BUTTON_POSITIVE, otherwise BUTTON_NEGATIVE, as today. After idling it always asserts that the question is no longer showing. Then it asserts menu.isFinishing() is true for Yes and false for No. I write that last check as an explicit if/else with assertTrue and assertFalse rather than assertEquals(leave, ...). The No branch then reads exactly as the current check does, and each branch says plainly what it expects.

The three situations move into a private helper that takes the same boolean and runs the sequence once. backWithoutAdvertAsksToExitAndNoStays keeps its name and becomes a one-line call with false. A new test, backWithoutAdvertAsksToExitAndYesLeaves, calls it with true. Keeping the existing test name matters little to the rest of the program, since no other test class refers to it. It still keeps the test report stable, and the No check neither loosens nor changes order.

I considered an overload that keeps assertExitQuestion(Menu) and defaults to No. That would leave the old call sites untouched. But assertExitQuestion is private, and its only callers are in this test. An extra overload would just be a second way to say the same thing. The callers that other test classes use are the static helpers open, picture, shownPicture, collect and assertBackReturnsToMenu, and none of these change. MiniGameTest, QuizTest and WordFunnyTest keep compiling and behaving as before.

For one situation, take the server that answers with no advert listed. Under the present lines, back shows the question, No is clicked, and the test expects the question gone and isFinishing() false. Under the new lines with leave false, exactly the same steps and expectations hold. With leave true, Yes is clicked instead. The test then expects the question gone and isFinishing() true. In the offline situation the same two outcomes are expected. The only difference there is that no request is made before the question appears.

Some edge cases. Each call to startLauncher builds a new Menu, so a menu finished by Yes in the first situation does not affect the second or third. The helper still stops g_server partway through. tearDown calls g_server.stop() again afterwards, just as it does today for the No test, so this is no new double stop. ShadowAlertDialog.reset() stays at the top of assertExitQuestion, so in the Yes test the dialog found is always the one from the latest back press. Without it, the question answered in the previous situation could be picked up again.

If Menu builds the question without a positive button, getButton(BUTTON_POSITIVE) probably returns null and the click throws. That failure is loud and points straight at the missing Yes, which is what the test is meant to catch. I also rely on Menu's Yes handler calling finish() on the activity. That is probably how it leaves, given that No is checked through isFinishing() today, and pinning it is the purpose of the new test. I do not assert anything about started activities after Yes. How the app hands back to the launcher beyond finishing is not something these lines show, so the test should not invent it.

The idle after the click stays as is. Robolectric runs the dialog's button handling and dismissal through the main looper, so the isShowing() and isFinishing() checks need that idle in both branches. The idleUntil wait before the click is unchanged. It still skips a ProgressDialog that may be shown while the advert is looked up, which matters equally for Yes and No.

Comments need a small update. The helper gets a short doc comment saying that leave picks Yes or No and what each must do. The three situation comments move with their calls into the shared helper, word for word. Nothing else in the file refers to the exit question, so no other comment becomes false.

@@ -266,18 +266,35 @@
 
 	@Test
 	public void backWithoutAdvertAsksToExitAndNoStays() throws Exception {
+		assertExitQuestionWithoutAdvert(false);
+	}
+
+	@Test
+	public void backWithoutAdvertAsksToExitAndYesLeaves() throws Exception {
+		assertExitQuestionWithoutAdvert(true);
+	}
+
+	/**
+	 * Asks the exit question in each case that leaves no advert to show, giving the same answer
+	 * every time: yes when leave is true, no otherwise.
+	 */
+	private void assertExitQuestionWithoutAdvert(boolean leave) throws Exception {
 		// No advert listed: the server answers another code.
-		assertExitQuestion(startLauncher());
+		assertExitQuestion(startLauncher(), leave);
 		// The server is down: the request fails.
 		g_server.stop();
-		assertExitQuestion(startLauncher());
+		assertExitQuestion(startLauncher(), leave);
 		// No network.
 		ConnectivityManager _connectivity = (ConnectivityManager) g_app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(_connectivity).setActiveNetworkInfo(null);
-		assertExitQuestion(startLauncher());
-	}
-
-	private void assertExitQuestion(Menu menu) throws InterruptedException {
+		assertExitQuestion(startLauncher(), leave);
+	}
+
+	/**
+	 * Presses back on a menu with no advert to show and answers the exit question. Yes must close
+	 * the question and finish the menu; no must close the question and keep the menu open.
+	 */
+	private void assertExitQuestion(Menu menu, boolean leave) throws InterruptedException {
 		// Clears earlier dialogs, so the one found comes from this back press.
 		ShadowAlertDialog.reset();
 		menu.onBackPressed();
@@ -287,9 +304,14 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog _question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to exit?", shadowOf(_question).getMessage().toString());
-		_question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Yes is the positive button of the question and No the negative one.
+		_question.getButton(leave ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(_question.isShowing());
-		assertFalse(menu.isFinishing());
+		if (leave) {
+			assertTrue(menu.isFinishing());
+		} else {
+			assertFalse(menu.isFinishing());
+		}
 	}
 }
